The loading screen always opens the final web page with the top bar shown, whatever the launching code wants. A caller that needs the page without a top bar cannot ask for it. The loading screen should accept an optional top-bar setting from the intent that starts it and pass it on to the web page. Callers that do not supply a setting should keep today's behaviour.

When preparation finishes, navigateToWebPage builds the WebActivity intent with the incoming "i_url" value and a literal "1" for "showTopBar". The comment beside it says the same. getMyIntent reads only "i_url" from the launching intent. Whatever the starter puts in the intent about the top bar is therefore dropped, and the web page always shows it. DeviceJavaScript launches this activity through a plain Intent, so the natural way to choose the bar is an extra on that intent, read alongside the URL.

I will store the value in a field that starts as a "1" constant. getMyIntent overrides it only when the launching intent carries a non-empty "showTopBar" string, and navigateToWebPage forwards the field instead of the literal. I am reusing the extra key WebActivity already understands, so a caller can pass the value straight through without any translation. A new boolean extra with its own name would force this class to convert it back into the string WebActivity expects, and callers would have two names for one setting.

Edge cases: if the extra is missing, null or empty, TextUtils.isEmpty keeps the default "1". An empty string is not forwarded, because what WebActivity does with it probably still has to be checked. The extra is read only in the branch where "i_url" is present. In the other branch the activity finishes, but onCreate still goes on to start the data chain. getMyIntent runs once in onCreate and the field is never reset, so a retry from the sync-failure dialog through startDataUpdate opens the page with the same choice. stopSkip still suppresses navigation as before. The comment in navigateToWebPage that mentions a fixed "1" has to be reworded.

Examples. Take an intent with "i_url" set to "index.html" and "showTopBar" set to "0". Today WebActivity receives "index.html" and "1". With the change it receives "index.html" and "0". Take an intent with only "i_url" set to "index.html". Both before and after, WebActivity gets "index.html" and "1". An intent with "showTopBar" set to "" also still yields "1".

A test should launch the activity with and without the extra, let the chain reach navigateToWebPage, and check the "showTopBar" extra on the started WebActivity intent: "0" is forwarded, and a missing or empty extra gives "1". The "i_url" value should pass through unchanged in every case. Existing callers compile and behave as they do today, because nothing they pass is read differently.

@@ -57,6 +57,16 @@
     private NumberProgressBar progressBar;
     private String targetUrl;
     /**
+     * Value passed on to WebActivity as "showTopBar" unless the launching intent supplies a
+     * non-empty one.
+     */
+    private static final String DEFAULT_SHOW_TOP_BAR = "1";
+    /**
+     * Taken from the launching intent's "showTopBar" extra when present and non-empty, otherwise
+     * DEFAULT_SHOW_TOP_BAR, so the top bar shows unless the caller asks otherwise.
+     */
+    private String showTopBar = DEFAULT_SHOW_TOP_BAR;
+    /**
      * Set back to true at every startDataUpdate. stopSkip clears it, and navigateToWebPage then
      * returns without opening the page.
      */
@@ -72,6 +82,8 @@
 
     /**
      * Only a missing extra finishes the activity; an empty string is accepted as the target.
+     * An optional non-empty "showTopBar" extra replaces the default top-bar value passed on to
+     * WebActivity.
      */
     private void getMyIntent() {
         Intent data = getIntent();
@@ -84,6 +96,11 @@
         if (getIntentUrl != null) {
             LogHelper.logDebug(TAG, "_____getIntentUrl=" + getIntentUrl);
             targetUrl = getIntentUrl;
+            String getIntentShowTopBar = data.getStringExtra("showTopBar");
+            if (!TextUtils.isEmpty(getIntentShowTopBar)) {
+                LogHelper.logDebug(TAG, "_____getIntentShowTopBar=" + getIntentShowTopBar);
+                showTopBar = getIntentShowTopBar;
+            }
         } else {
             LogHelper.logError(TAG, "_____getIntentUrlError Url is Null");
             LogHelper.logError(TAG, "_____getIntentError Intent is Null");
@@ -187,9 +204,9 @@
         LogHelper.logDebug(TAG, "progressingdDataFinish and skip to web url = " + targetUrl);
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra("i_url", targetUrl);
-        intent.putExtra("showTopBar", "1");
-        // Passes the target URL with showTopBar "1", and this screen finishes so that back does
-        // not return to it.
+        intent.putExtra("showTopBar", showTopBar);
+        // Passes the target URL with the chosen showTopBar value ("1" unless the launching intent
+        // supplied another), and this screen finishes so that back does not return to it.
         startAnimActivityAndFinish(intent);
     }
 
